The converter tests only check the command line from the outside. They do not check the exit code that convert returns on a good run. They do not check that a rejected command line leaves the output folder untouched. The batching comparison also looks at only three of the files written, so a tile file that appears or goes missing under a small cache factor would pass. I want the tests to cover three things: the whole set of output files is stable across batching, convert and main agree, and bad arguments are refused before anything is written. A few more malformed options should be among the cases.

The first test runs the shipped example through main twice. The second run uses a cache factor of 0.000000001, so each batch holds a single tile. After that second run the test compares only the west tile file, the east tile file and the shared ways file. The plain ways file and the relations file are read and checked after the first run, but they are never compared with the batched run. Nothing checks that both folders hold the same set of files either. A stray extra tile, or a file that batching forgets to write, would go through unnoticed.

The second test feeds six malformed argument lists to convert. For each one it checks that the result is exactly 2 and that standard error contains "usage: ". None of those cases passes -dir with a folder, so the test says nothing about where output would land. It also does not say whether any output is produced at all. A converter that opened its output files and only then noticed the malformed crop would still pass. The successful path of convert is never asserted anywhere, because both conversions go through main.

I want to pin down three properties. First, batching changes none of the output: the same names, and the same text in every file. Second, convert returns 0 on the example, prints no usage line, and writes exactly what main writes. Third, a rejected command line writes nothing into the folder given with -dir. I also want to add two more malformed inputs: a cache factor that is not a number, and a crop whose fourth value is not a number. The existing cases cover a grid that is not a number and a crop with three values. Cache factor parsing is probably just as strict, but it is not checked today.

Capturing standard error is currently written inline inside a try/finally around the whole loop. Both the new success test and the doubled loop need the same capture. So I will pull it into a private helper, convertCapturingErr. It swaps System.err for a buffer, asserts the expected exit code, and restores the old stream in a finally block. It returns what was printed. Each call gets a fresh buffer, which keeps the property the old comment stressed: an earlier case's usage line cannot satisfy a later check. The wrong-arguments test calls convert without a throws clause today, so convert declares no checked exceptions. The helper therefore needs none either.

For comparing folders I add sortedNames, which lists a directory and sorts the names. File.list gives no order guarantee, so comparing unsorted arrays would be flaky. assertArrayEquals on the two sorted arrays says precisely "same set of files". In the new success test I then walk every name and compare the contents through the existing read helper. read decodes UTF-8, so the street name with ß compares as text, not bytes. Both helpers need imports: the static assertArrayEquals and java.util.Arrays.

In the first test I add three things after the batched run. The ways string is compared with osm_ways_0.osm from the one-tile folder, and the relations string with its counterpart. Then the sorted file lists of both folders are compared. Those two files probably do not depend on the cache factor at all, but that is exactly why equality is the right claim. If they ever did depend on it, that would be a bug.

For the malformed cases I keep each original list and run it unchanged first, so no existing case loses coverage. Then I run the same list again with "-dir" and a fresh temporary folder prepended. That second run must also return 2 and print usage, and afterwards the folder must have zero entries. Prepending rather than appending matters for the case { "example/example.osm", "-dir" }. With the prefix it becomes { "-dir", tmp, "example/example.osm", "-dir" }, and the trailing -dir still has no value. So it remains malformed for the same reason, and the expectation is still exit 2 with an empty tmp. Appending would have turned that case into a valid one. The empty list becomes { "-dir", tmp }, which still has no input file. The assertion messages carry Arrays.toString of the arguments, so a failure names the offending case.

Take the example run once with the cache factor and once without. Under the present test a change that made the batched run also emit, say, an extra empty tile file would pass, because only three named files are read. With the sorted listing compared, the arrays differ in length and the test fails. For the success test, convert with { "-dir", tmp, "example/example.osm" } must give 0 and the same file names as main with another folder.

Some edge cases need care. dir.list() returns null for a folder that does not exist. TemporaryFolder creates the folder before the call, so a converter that deletes the folder would fail with an exception rather than pass silently, which is acceptable. The success test asserts only the absence of "usage: " on standard error, not silence. The converter may well print progress there, and I do not want the test to depend on that. The "missing.osm" case with -dir relies on the converter not creating output before checking the input exists, which is the behaviour the test is meant to demand.

Comments have to follow the code. The comment listing the cases gains the two new ones. The comments about keeping the original stream and giving each case its own buffer move into the helper. The file header gets one sentence each about the full-folder comparison, the success test and the empty-folder requirement. Test names stay as they are, and wrongCommandLinePrintsUsage now declares throws Exception because newFolder can throw IOException.

@@ -2,11 +2,14 @@
  * Runs the converter end to end through its command-line entry points and checks the text of the
  * files it writes into temporary folders. The first test converts the example twice, once normally
  * and once with a tiny cache factor, and requires the tiled and shared ways files to be identical
- * both times. The second test feeds malformed argument lists to convert and expects exit code 2
- * and a usage line on standard error.
+ * both times, and requires both runs to write the same set of files with the same content. The
+ * second test runs convert directly and expects exit code 0 and the same files as main. The third
+ * test feeds malformed argument lists to convert and expects exit code 2 and a usage line on
+ * standard error, and an output folder given with -dir that stays empty.
  */
 package de.cm.osm.routing.converter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +40,34 @@
 		// Files.readString decodes as UTF-8, which the check for the non-ASCII street name relies
 		// on.
 		return Files.readString(new File(dir, name).toPath());
+	}
+
+	/**
+	 * File.list gives no order, so the names are sorted before two folders are compared.
+	 */
+	private static String[] sortedNames(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Runs convert with standard error redirected into a buffer of its own, checks the exit code
+	 * and returns what was printed there. A fresh buffer per call means a usage line printed by an
+	 * earlier case cannot satisfy a later check.
+	 */
+	private static String convertCapturingErr(int expectedExit, String... args) {
+		// The original stream is kept so that the finally block can restore it even when an
+		// assertion fails.
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		try {
+			System.setErr(new PrintStream(captured));
+			assertEquals(Arrays.toString(args), expectedExit, Converter.convert(args));
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
 	}
 
 	@Test
@@ -75,28 +107,44 @@
 		assertEquals(west, read(oneTileDir, "osm_ways_E008N47.osm"));
 		assertEquals(east, read(oneTileDir, "osm_ways_E009N47.osm"));
 		assertEquals(shared, read(oneTileDir, "osm_sharedways_0.osm"));
+		assertEquals(ways, read(oneTileDir, "osm_ways_0.osm"));
+		assertEquals(relations, read(oneTileDir, "osm_relations_0.osm"));
+		// no tile file appears or goes missing when batching
+		assertArrayEquals(sortedNames(dir), sortedNames(oneTileDir));
 	}
 
 	@Test
-	public void wrongCommandLinePrintsUsage() {
+	public void convertReturnsZeroOnExample() throws Exception {
+		File dir = folder.newFolder();
+		assertFalse(convertCapturingErr(0, "-dir", dir.getPath(), "example/example.osm").contains("usage: "));
+		// convert and main write the same files with the same content
+		File viaMain = folder.newFolder();
+		Converter.main(new String[] { "-dir", viaMain.getPath(), "example/example.osm" });
+		assertArrayEquals(sortedNames(viaMain), sortedNames(dir));
+		for (String name : sortedNames(dir)) {
+			assertEquals(name, read(viaMain, name), read(dir, name));
+		}
+	}
+
+	@Test
+	public void wrongCommandLinePrintsUsage() throws Exception {
 		// The cases are no arguments, an input file that does not exist, an unknown option, an
-		// option with no value, a crop with three values and a grid that is not a number.
+		// option with no value, a crop with three values, a grid that is not a number, a cache
+		// factor that is not a number and a crop with a value that is not a number.
 		String[][] wrong = { {}, { "missing.osm" }, { "-colour", "red", "example/example.osm" }, { "example/example.osm", "-dir" },
-				{ "-crop", "47,8,48", "example/example.osm" }, { "-gridx", "one", "example/example.osm" } };
-		// The original stream is kept so that the finally block can restore it even when an
-		// assertion fails.
-		PrintStream err = System.err;
-		try {
-			for (String[] args : wrong) {
-				// Each case gets its own buffer, so a usage line printed by an earlier case cannot
-				// satisfy the check.
-				ByteArrayOutputStream captured = new ByteArrayOutputStream();
-				System.setErr(new PrintStream(captured));
-				assertEquals(2, Converter.convert(args));
-				assertTrue(captured.toString().contains("usage: "));
-			}
-		} finally {
-			System.setErr(err);
+				{ "-crop", "47,8,48", "example/example.osm" }, { "-gridx", "one", "example/example.osm" },
+				{ "-cachefactor", "tiny", "example/example.osm" }, { "-crop", "47,8,48,nine", "example/example.osm" } };
+		for (String[] args : wrong) {
+			assertTrue(Arrays.toString(args), convertCapturingErr(2, args).contains("usage: "));
+			// The same case again with an output folder of its own in front, which has to stay
+			// empty: a wrong command line must be rejected before anything is written.
+			File dir = folder.newFolder();
+			String[] withDir = new String[args.length + 2];
+			withDir[0] = "-dir";
+			withDir[1] = dir.getPath();
+			System.arraycopy(args, 0, withDir, 2, args.length);
+			assertTrue(Arrays.toString(withDir), convertCapturingErr(2, withDir).contains("usage: "));
+			assertEquals(Arrays.toString(withDir), 0, dir.list().length);
 		}
 	}
 }
